The none-eligible bottom sheet takes its configured share of the screen and then adds the cross button on top, with no upper bound. A large share can therefore make the sheet taller than the screen. Whoever schedules the sizing should be able to limit the total height to a share of the screen. A meaningless limit should be rejected at construction, and existing callers should get the heights they get today.

The height is computed as `heightPixels` times `heightRatio`, truncated to an `Int`, plus the measured height of `crossButtonContainer`. Nothing bounds that sum. The ratio comes from `bottomSheetData`, with 0.25 only as a fallback, so the code that creates the runnable has no control over the result. On a 2000 px screen with a 120 px cross button, the fallback gives 500 + 120 = 620 px, which is fine. A ratio of 1.0 gives 2000 + 120 = 2120 px, which is 120 px more than the screen has. Even a moderate ratio ends up above its nominal share by the height of the button whenever the button has a measured height.

I want the limit to be an optional constructor parameter, `maxHeightRatio`, expressed as a share of the screen like `heightRatio`. Clamping `heightRatio` itself would be simpler, but it would miss the cause: the overshoot comes from adding the button after the multiplication, so a ratio clamped to 1.0 still gives 2120 px. The limit therefore has to apply to the sum. A limit in pixels would work too, but each caller would then have to read the display metrics. Always capping at the full screen would change heights for existing callers, so the parameter defaults to null, and null means no limit.

With the new code, the 1.0 ratio and a `maxHeightRatio` of 1.0 give the smaller of 2120 and 2000, so 2000 px. With 0.75 for both, the present result of 1500 + 120 = 1620 px becomes 1500 px. The 620 px case stays at 620 under either limit, because the limit only ever lowers a height. I read `heightPixels` once into `screenHeight`, so the wanted height and the limit rest on the same number. The result is still called `height`, so the code after it should need no change.

A limit of zero or less would collapse the sheet or produce a negative height, and one above 1.0 would allow the overflow it is meant to prevent. I reject both with `require` in an `init` block, so the mistake surfaces where the runnable is created and not later when it runs. NaN fails the same comparison. The class also serves another kind of job that has no sheet to limit, so the parameter's comment says that only kind 0 uses it. The constructor gets `@JvmOverloads`, because a Kotlin default alone would not keep the three-argument constructor available to Java code or to callers that are already compiled.

A test should pin down that omitting the limit gives 620 and 2120 px for the two ratios above, that a limit of 1.0 turns 2120 into 2000, and that a limit larger than the wanted height changes nothing. It should also check that 0.0, a negative value, 1.5 and NaN throw `IllegalArgumentException`, while exactly 1.0 is accepted.

@@ -11,11 +11,20 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zomato.ui.lib.organisms.snippets.inforail.type10.InfoRailDataType10
 
-class SheetHeightRunnable(
+class SheetHeightRunnable @JvmOverloads constructor(
     private val kind: Int,
     private val view: View,
     private val target: Any?,
+    // Largest share of the screen height that the sheet may take, cross button included. Null
+    // means no limit. Only kind 0 uses it.
+    private val maxHeightRatio: Double? = null,
 ) : Runnable {
+    init {
+        require(maxHeightRatio == null || (maxHeightRatio > 0.0 && maxHeightRatio <= 1.0)) {
+            "maxHeightRatio must be above 0 and at most 1, was $maxHeightRatio"
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Sizes the none-eligible bottom sheet to its configured share of the screen
@@ -28,11 +37,21 @@
                     if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
                         val heightRatio =
                             fragment.bottomSheetData?.heightRatio ?: 0.25
+                        val screenHeight = fragment.resources.displayMetrics.heightPixels
                         // For example, a 2000 px tall screen with the default 0.25 ratio and a 120
                         // px cross button gives 500 + 120 = 620 px.
+                        val wantedHeight =
+                            (screenHeight * heightRatio).toInt() +
+                                (fragment.crossButtonContainer?.measuredHeight ?: 0)
+                        // The limit applies to the sum, since the cross button can push the sheet
+                        // past the screen. On the same screen a 1.0 ratio wants 2120 px, and a
+                        // maxHeightRatio of 1.0 lowers that to 2000 px.
                         val height =
-                            (fragment.resources.displayMetrics.heightPixels * heightRatio).toInt() +
-                                (fragment.crossButtonContainer?.measuredHeight ?: 0)
+                            if (maxHeightRatio == null) {
+                                wantedHeight
+                            } else {
+                                minOf(wantedHeight, (screenHeight * maxHeightRatio).toInt())
+                            }
                         val parentView = view.parent as View
                         // The view's parent must carry a BottomSheetBehavior;
                         // BottomSheetBehavior.from throws IllegalArgumentException otherwise.
